The source location on each log record is picked from a fixed depth in the call stack. It is only right when exactly one Logger method sits between the caller and logInternal, on a runtime whose traces start with the expected frames. A direct logInternal call therefore reports the wrong line, and every alias has to carry its own copy of the level check and call. The location should always be the line that called into Logger, whichever entry point was used, direct logInternal calls included. The duplicated alias bodies should go, with levels, texts and signatures unchanged.

The root of this is one number in logInternal. When writeForAppend is true it fetches the current thread's stack trace and takes the element at index 4 as the caller. That index is a guess about two things at once: how many frames the runtime puts on top of the trace for the act of fetching it, and how many Logger methods lie between the caller and logInternal. Nothing verifies either guess, and when one is wrong the record still gets a file and a line, just not the right ones.

On Android the trace normally begins with two frames that belong to fetching it, then logInternal at index 2, the level method at 3 and the caller at 4. So a call to info from line 42 of Foo.java reports Foo.java and 42, which is what anyone wants. That is the only shape for which 4 is correct.

A desktop JVM, where local unit tests would run, normally has a single fetching frame on top. The same call then has logInternal at 1, info at 2 and Foo at 3, so index 4 is whatever called Foo. If that is line 10 of Bar.java, the record claims Bar.java and 10. A test that tried to pin the location there would be pinning a falsehood, or would need its own idea of the depth.

The second guess fails without changing runtime. logInternal is public, and a direct call to it from Foo has no level method in between. On Android Foo is then at index 3 and its caller at 4, so the record again names Bar instead of Foo.

The depth also dictates how the class is written. The comment above the short names says so openly: each one repeats the level check and the logInternal call so that the location stays at the same stack depth. That is why infof, infoFormat and printf have three identical bodies, and why exception and the two logException methods spell out the same sentence again. If somebody tidies one of them into a call to info or error, the code compiles, logs, and quietly reports a line inside the logger itself.

I could keep the number and pass a depth argument down from each entry point. That makes the count explicit but leaves it a count: every new hop has to be added up by hand, and the difference between runtimes remains. Detecting the runtime and adjusting by one has the same flaw. What I want is to ask the trace the actual question, namely which frame called into this class.

That question has a direct answer. Walking from the top, I pass over everything until the first frame whose class is Logger, keep going while frames still belong to Logger, and return the first one that does not. I put this in a private helper, findCaller, which takes the trace as an argument so that logInternal only has to fetch it. The class name comes from Logger.class.getName(), not from a literal, so it follows the class if it is ever moved or renamed.

Both halves of the walk matter. Simply taking the first frame that is not Logger would return the frame that fetches the trace, since that sits above logInternal. Searching for the last Logger frame would also be wrong: if an argument's toString logs while an outer format call is still expanding its text, the stack holds two separate stretches of Logger frames, and the inner record belongs to the toString method. Stopping at the end of the first stretch gives that answer.

With the Foo example, the Android trace of two fetching frames, logInternal, info and Foo yields Foo.java and 42, the same as today. The desktop trace yields Foo.java and 42 where today it yields Bar.java and 10. A direct logInternal call from Foo yields Foo as well. If the trace is null or has no frame after Logger's, the helper returns null and the existing element != null check leaves className empty and lineNumber at 0, which is the fallback the comment there already describes.

Once the depth stops mattering, the duplicates can go. The tagless verbose, warn, debug and info hand a null tag to their two-argument forms, and each alias calls the full-named method of its level. HttpDns calls Logger.e with "host isIp %s" and a host; that now passes through e, error and logInternal. Under the old index the reported frame would be e itself, so the lookup and the delegation have to arrive together.

Overload resolution needs some care, because several of these methods differ only in their last parameters. Inside an alias, args has the static type Object[], so handing it to warn or error binds to the varargs form as the whole array and is not wrapped in another one; the Throwable overload does not accept it. A null tag with a String message binds to the plain two-argument form, and a Throwable as second argument can only mean the Throwable overload of error.

The alias e is the one that is not a pure synonym. With no extra arguments it logs the text untouched, so "100% done" does not reach String.format. I keep that branch: an empty args array goes to error(tag, format), which has to take its message literally, and anything else goes to the formatting overload. A null array still ends up in formatting, as it does now. The others, such as infof and printf, always format, and I leave that alone, since making them lenient is a different decision.

For exception and logException the fixed sentence "Exception occurs at" moves out of the aliases, so error(tag, tr) must supply the same words and the same trace. I expect it does, as it is the full-named counterpart, but I should check that before relying on it. The level check likewise moves to the target method, so a disabled level still returns before any formatting or stack fetching, at the price of one extra call. The other thing to check is whether any helper elsewhere calls logInternal directly and counts on seeing its own caller reported; such a helper would now see its own line, which is the behaviour asked for.

A test should enable logging at VERBOSE and call each entry point from a known method, then assert that the record names the test's own source file: one full-named method, one tagless method, several aliases including e with and without arguments, and logInternal directly. The tagless and alias cases guard the delegation, the direct one guards the changed result. I would add a record logged from the toString of a format argument, to hold the first-stretch rule, and e with a bare "100% done" to show that the text survives as written.

@@ -1,7 +1,8 @@
 /*
  * Static front end for the app's logging. Every level method first asks isLoggable, which needs
  * enabled to be true and the level at or above the minimum, and only then formats its arguments
- * and calls logInternal. logInternal reads the caller's file and line from the stack, buildMessage
+ * and calls logInternal; the tagless and alias methods hand on to one of those. logInternal takes
+ * file and line from the stack frame that called into this class, at any depth, buildMessage
  * adds process id, thread id, tag and that location plus any stack trace, and writeLog hands the
  * text to LogDispatcher under the global tag and the backend's log file name. logUncaught sends
  * crash traces to a separate file, flushes at once and then calls the registered callback.
@@ -68,8 +69,7 @@
   }
 
   public static void verbose(String msg) {
-    if (!isLoggable(Log.VERBOSE)) return;
-    Logger.logInternal(Log.VERBOSE, null, msg, null, true);
+    verbose(null, msg);
   }
 
   /**
@@ -92,8 +92,7 @@
   }
 
   public static void warn(String msg) {
-    if (!isLoggable(Log.WARN)) return;
-    Logger.logInternal(Log.WARN, null, msg, null, true);
+    warn(null, msg);
   }
 
   /**
@@ -111,8 +110,37 @@
   }
 
   public static void debug(String msg) {
-    if (!isLoggable(Log.DEBUG)) return;
-    Logger.logInternal(Log.DEBUG, null, msg, null, true);
+    debug(null, msg);
+  }
+
+  // the class name that this class's own stack frames carry
+  private static final String CLASS_NAME = Logger.class.getName();
+
+  /**
+   * Finds the frame that called into this class: the first one outside Logger that follows
+   * Logger's own frames. The frames on top, which fetch the trace, differ between runtimes and
+   * are passed over. No fixed depth is assumed, so Logger's methods may call one another.
+   *
+   * Only the first run of Logger frames counts. When the toString of a format argument logs
+   * something itself, that toString is the caller, not the code that logged the outer record.
+   *
+   * Returns null when the trace holds no such frame.
+   */
+  private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+    if (stackTrace == null) {
+      return null;
+    }
+
+    boolean insideLogger = false;
+    for (StackTraceElement element : stackTrace) {
+      if (CLASS_NAME.equals(element.getClassName())) {
+        insideLogger = true;
+      } else if (insideLogger) {
+        return element;
+      }
+    }
+
+    return null;
   }
 
   // log the message at 'level'.
@@ -124,12 +152,7 @@
     int lineNumber = 0;
     if (writeForAppend) {
       // locate the caller's frame
-      int stackLevel = 4;
-      StackTraceElement element = null;
-      StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-      if (stackTrace != null && stackTrace.length > stackLevel) {
-        element = stackTrace[stackLevel];
-      }
+      StackTraceElement element = findCaller(Thread.currentThread().getStackTrace());
 
       if (element != null) {
         className = element.getFileName();
@@ -193,8 +216,7 @@
   }
 
   public static void info(String msg) {
-    if (!isLoggable(Log.INFO)) return;
-    Logger.logInternal(Log.INFO, null, msg, null, true);
+    info(null, msg);
   }
 
   public static void log(int level, Object tag, String msg, Throwable tr, boolean writeForAppend) {
@@ -330,96 +352,82 @@
   }
 
   // The short and alias names the callers use (log./logging./da.Logger were this class).
-  // Each repeats the level check and logInternal call, so the caller's location stays at the
-  // same stack depth.
+  // Each hands on to the full-named method of its level, which checks the level and formats;
+  // findCaller skips the extra frame, so the location is still the caller's.
 
   public static void v(Object tag, String msg) {
-    if (!isLoggable(Log.VERBOSE)) return;
-    Logger.logInternal(Log.VERBOSE, tag, msg, null, true);
+    verbose(tag, msg);
   }
 
   public static void d(Object tag, String msg) {
-    if (!isLoggable(Log.DEBUG)) return;
-    Logger.logInternal(Log.DEBUG, tag, msg, null, true);
+    debug(tag, msg);
   }
 
   public static void d(Object tag, String format, Object... args) {
-    if (!isLoggable(Log.DEBUG)) return;
-    Logger.logInternal(Log.DEBUG, tag, String.format(format, args), null, true);
+    debug(tag, format, args);
   }
 
   public static void i(Object tag, String msg) {
-    if (!isLoggable(Log.INFO)) return;
-    Logger.logInternal(Log.INFO, tag, msg, null, true);
+    info(tag, msg);
   }
 
   public static void w(Object tag, String msg) {
-    if (!isLoggable(Log.WARN)) return;
-    Logger.logInternal(Log.WARN, tag, msg, null, true);
+    warn(tag, msg);
   }
 
   public static void w(Object tag, String format, Object... args) {
-    if (!isLoggable(Log.WARN)) return;
-    Logger.logInternal(Log.WARN, tag, String.format(format, args), null, true);
+    warn(tag, format, args);
   }
 
   public static void e(Object tag, String format, Object... args) {
-    if (!isLoggable(Log.ERROR)) return;
     // With no extra arguments the text is logged as given, so a message holding a stray % does not
     // make String.format throw; with arguments it is formatted.
-    Logger.logInternal(Log.ERROR, tag,
-        args != null && args.length == 0 ? format : String.format(format, args), null, true);
+    if (args != null && args.length == 0) {
+      error(tag, format);
+    } else {
+      error(tag, format, args);
+    }
   }
 
   public static void infoFormat(Object tag, String format, Object... args) {
-    if (!isLoggable(Log.INFO)) return;
-    Logger.logInternal(Log.INFO, tag, String.format(format, args), null, true);
+    info(tag, format, args);
   }
 
   public static void infof(Object tag, String format, Object... args) {
-    if (!isLoggable(Log.INFO)) return;
-    Logger.logInternal(Log.INFO, tag, String.format(format, args), null, true);
+    info(tag, format, args);
   }
 
   public static void printf(Object tag, String format, Object... args) {
-    if (!isLoggable(Log.INFO)) return;
-    Logger.logInternal(Log.INFO, tag, String.format(format, args), null, true);
+    info(tag, format, args);
   }
 
   public static void warnf(Object tag, String format, Object... args) {
-    if (!isLoggable(Log.WARN)) return;
-    Logger.logInternal(Log.WARN, tag, String.format(format, args), null, true);
+    warn(tag, format, args);
   }
 
   public static void debugFormat(Object tag, String format, Object... args) {
-    if (!isLoggable(Log.DEBUG)) return;
-    Logger.logInternal(Log.DEBUG, tag, String.format(format, args), null, true);
+    debug(tag, format, args);
   }
 
   public static void log(String msg) {
     // Logs at INFO with a null tag, so getTag reports "Global".
-    if (!isLoggable(Log.INFO)) return;
-    Logger.logInternal(Log.INFO, null, msg, null, true);
+    info(msg);
   }
 
   public static void log(Object tag, String msg) {
-    if (!isLoggable(Log.INFO)) return;
-    Logger.logInternal(Log.INFO, tag, msg, null, true);
+    info(tag, msg);
   }
 
   public static void exception(Object tag, Throwable tr) {
-    if (!isLoggable(Log.ERROR)) return;
-    Logger.logInternal(Log.ERROR, tag, "Exception occurs at", tr, true);
+    error(tag, tr);
   }
 
   public static void logException(Throwable tr) {
-    if (!isLoggable(Log.ERROR)) return;
     // Same as logException(tag, tr) with a null tag, shown as "Global".
-    Logger.logInternal(Log.ERROR, null, "Exception occurs at", tr, true);
+    error(null, tr);
   }
 
   public static void logException(Object tag, Throwable tr) {
-    if (!isLoggable(Log.ERROR)) return;
-    Logger.logInternal(Log.ERROR, tag, "Exception occurs at", tr, true);
+    error(tag, tr);
   }
 }
